Values can only be put into a personalization value set one at a time, and each call settles the set id from that one value. For a group that belongs together, the outcome depends on order: a value without an id placed first makes the list generate a new id, and the next value, which has one, is refused. A refusal midway also leaves the list partly filled and its set id already changed. We want callers to be able to add a group as a unit, accepted or refused whole on its set ids, regardless of order. Adding a single value must behave as it does today.

The two-argument add takes one PortletPersonalizationValue and compares two ids: the list's, from getSetId, and the value's, from getPersonalizationValueSetId. If only the value has one, the list adopts it; if only the list has one, the value receives it; if neither has one, PortletType.newPersonValueSetId supplies a fresh one for both. If both have one and they differ, it throws an IllegalArgumentException. For a single value that is a complete and sensible set of rules.

The trouble starts when several values belong together. Each call decides with no knowledge of the values still to come, and its decision sticks, because setSetId has already run by the time the next value arrives. When a parent bean is registered, the id is written to the parent's property, so a premature decision reaches beyond this list.

Take an empty list without an id and two ordinary values, the first with no set id and the second with 7. The first add finds both ids null, generates an id, say 40, and gives it to the list and the value. The second add compares 40 with 7 and throws. Reverse the order and everything works: the list adopts 7, then hands 7 to the value that lacks one. The same two values should not have two different outcomes.

A second example is a group that really is inconsistent: values with ids 7 and 9 going into a list without an id. The first call sets the list's id to 7 and stores the value, and the second throws. The refusal is right, but the caller is left with a list holding one value and an id it did not have before. Undoing that from outside is awkward, since setSetId is private.

So I want an operation that looks at the whole group before touching anything. I call it addValues, and it takes an array of values plus the same RemoteServerConnection. An array keeps the element type checked by the compiler, which a raw list would not, and a separate name avoids piling another overload onto add, where one form already exists only to refuse.

The id is settled in a fixed order of preference. The list's own id wins if it has one. Otherwise findSetId looks for the first id carried by a value in the group. Only if that yields nothing, and at least one value has no id, is a new one generated. With the null-and-7 group, this gives 7 in either order, no id is generated, and the value without one receives 7.

Once the candidate is known, a loop compares every id in the group against it and throws the same message as today on a mismatch. This happens before setSetId, before any setPersonalizationValueSetId and before the first super.add. With 7 and 9, the candidate is 7, the check fails on 9, and the list still has no id and no new element. The check also comes before id generation, so a refused group does not use up a fresh set id.

Values in bean state 3, the proxy stubs, need care. Today a list without an id does not adopt a stub's id, yet it still stores the stub. I keep that: findSetId passes over stubs, and if the group consists only of stubs that carry ids, the list stays without one and they are all stored. That is why the check applies only when there is an id to match or one is about to be generated.

Mixed groups with stubs come out stricter than a run of single calls. A stub with 5 followed by an ordinary value with 7 is accepted today in that order, because the list has no id when the stub arrives; in the other order the stub is refused. In a group both orders are refused, since the list will hold 7 and the stub does not match. That follows from deciding for the group as a whole, and only callers of the new operation see it.

I could leave the single add alone and write the group logic next to it, but then the adoption rules would exist twice and could drift apart. Instead the single add passes a one-element array to addValues. The cases line up: a lone value with an id is adopted unless it is a stub, a lone value without one receives the list's or a generated id, and a mismatch throws the same exception with the same text. Its result is still whatever super.add reports for that value.

Another possibility is to loop over the existing add and roll back on failure. That would need to remove elements, reset ids on values already changed and restore a parent's property, and the generated id would be spent regardless. Checking first is simpler and has nothing to undo. The promise does stop at set ids, though: if super.add itself throws partway for some reason of its own, the values before it stay in the list.

One detail in the present code disappears along the way. The branch that generates an id tests the field setId, while the other branches test myId, the result of getSetId. Should the two ever differ, with myId null and the field not, the last branch would call equals on null. That probably never occurs, but the new code asks only what getSetId returned, so the question goes away.

Existing callers need no changes. Portlet and PortletType add one value with a server connection, and the database adapter passes null for the connection; a null connection still matters only when an id has to be generated. A null element in a group fails in the checking loop at the latest, before anything changes, and an empty array adds nothing and returns false. The comments saying that every insert goes through the two-argument add, and that ids change only through add and registerParentBean, have to mention addValues too.

Tests should pin down the null-and-7 group in both orders, expecting 7 on the list and on both values. The 7-and-9 group should throw and leave getSetId null and the list empty, and the same should be checked with a registered parent whose property stays untouched. A group of stubs alone should be stored with the list's id still null, and a stub with 5 beside a value with no id should be refused without asking for a new id. The single add deserves one test for each of its present branches, so that its delegation is shown to change nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Collection whose set id is held either locally or on the parent bean's named property when a
- * parent is registered.
+ * parent is registered.  Values are added singly or as a group; a group is checked against one set
+ * id as a whole before any of it is added.
  */
 public class PortletPersonalizationValueSet extends BizBeanCollection {
 
@@ -66,10 +67,11 @@
      * This is the overridable addBizBean operation.  Throws an
      * IllegalArgumentException --- this is not a good method for adding a
      * PortletPersonalizationValue.  You must use <i>add(PortletPersonalizationValue pv, RemoteServerConnection serverCon)</i>
+     * or, for several values, <i>addValues(PortletPersonalizationValue[] pvs, RemoteServerConnection serverCon)</i>
      */
     public boolean add(BizBean bc) {
-        // Always refuses, so every insert goes through the two-argument add, which keeps set ids
-        // consistent.
+        // Always refuses, so every insert goes through the two-argument add or addValues, which
+        // keep set ids consistent.
         throw new IllegalArgumentException("Not supported; you must use the 2-arg form of add.");
     }
 
@@ -80,6 +82,9 @@
      * this list has a valid SetId property, since that will tie together
      * all the PortletPersonalizationValues for this collection.  
      * 
+     * Values that belong together are better added with addValues, which
+     * looks at all of their set ids before it settles on one.
+     * 
      * @param pv PortletPersonalizationValue to add to this list
      * @param serverCon RemoteServerConnection --- needed to generate new set
      * id if necessary
@@ -88,36 +93,58 @@
      * @throws IllegalArgumentException
      */
     public boolean add(PortletPersonalizationValue pv, RemoteServerConnection serverCon) throws AppException {
-        // The portlet personalization needs to have a set identifier
-        // associated with all of the Personalization values.  If
-        // one hasn't been supplied, then auto-generate it.
-        Integer myId = getSetId();
-        Integer pvsid = pv.getPersonalizationValueSetId();
+        return addValues(new PortletPersonalizationValue[] { pv }, serverCon);
+    }
 
-        if (myId == null && pvsid != null) {
-            // There's no set id on this list but the value has one, so
-            // take the value's set id and put it into this object,
-            // unless the value is a proxy stub (bean state 3).
-            if (pv.getBeanState() != 3) {
-                setSetId(pvsid);
+    /**
+     * Adds several values as one unit.  The set id is the one this list
+     * has, else the one the values carry, else a newly generated one.  If
+     * the set ids don't fit together, the whole group is refused, and
+     * neither this list, its parent bean nor any value is changed.
+     *
+     * @param pvs values to add, in this order
+     * @param serverCon RemoteServerConnection --- needed to generate new set
+     * id if necessary
+     * @return boolean, true, if at least one element was added
+     * @throws AppException
+     * @throws IllegalArgumentException if the set ids don't match
+     */
+    public boolean addValues(PortletPersonalizationValue[] pvs, RemoteServerConnection serverCon) throws AppException {
+        Integer oldId = getSetId();
+        Integer myId = oldId;
+        if (myId == null) {
+            myId = findSetId(pvs);
+        }
+        boolean idMissing = isSetIdMissing(pvs);
+
+        // Proxy stubs alone may keep their ids while the list has none.
+        // As soon as the list has an id, or is about to get one, every
+        // value has to match it.
+        for (int i = 0; i < pvs.length; i++) {
+            Integer pvsid = pvs[i].getPersonalizationValueSetId();
+            if (pvsid != null && (myId != null || idMissing) && !pvsid.equals(myId)) {
+                throw new IllegalArgumentException("Person Value Set ID doesn't match that of value object.");
             }
-        } else if (myId != null && pvsid == null) {
-            // The list has a set id but the value doesn't; assign the
-            // list's set id to the value.
-            pv.setPersonalizationValueSetId(myId);
-        } else if (setId == null && pvsid == null) {
-            // There was no person entry, no setId -- in
-            // this case, we generate a new setId right here
-            // and assign it to both the setId and the
-            // person value's set.
+        }
+
+        // Nothing has been changed up to here.
+        if (myId == null && idMissing) {
             myId = PortletType.newPersonValueSetId(serverCon);
+        }
+        if (oldId == null && myId != null) {
             setSetId(myId);
-            pv.setPersonalizationValueSetId(myId);
-        } else if (!myId.equals(pvsid)) {
-            throw new IllegalArgumentException("Person Value Set ID doesn't match that of value object.");
         }
-        // Runs only after the list and the value agree on a set id.
-        return super.add(pv);
+
+        boolean added = false;
+        for (int i = 0; i < pvs.length; i++) {
+            if (pvs[i].getPersonalizationValueSetId() == null) {
+                pvs[i].setPersonalizationValueSetId(myId);
+            }
+            if (super.add(pvs[i])) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Private so set ids change only through add and registerParentBean.
+     * Private so set ids change only through add, addValues and registerParentBean.
      */
     private void setSetId(Integer id) {
         if (parentBean == null)
@@ -140,6 +167,32 @@
             parentBean.setProperty(parentIdSetProperty, id);
     }
 
+    /**
+     * The first set id carried by the values, or null.  Proxy stubs (bean
+     * state 3) are passed over; the list never takes its id from one.
+     */
+    private static Integer findSetId(PortletPersonalizationValue[] pvs) {
+        for (int i = 0; i < pvs.length; i++) {
+            Integer pvsid = pvs[i].getPersonalizationValueSetId();
+            if (pvsid != null && pvs[i].getBeanState() != 3) {
+                return pvsid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one of the values still needs a set id.
+     */
+    private static boolean isSetIdMissing(PortletPersonalizationValue[] pvs) {
+        for (int i = 0; i < pvs.length; i++) {
+            if (pvs[i].getPersonalizationValueSetId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer setId = null;
     private BizBean parentBean = null;
     private String parentIdSetProperty = null;
